Cancelling the mode selection dialog does not undo anything. Each tap changes the selection directly in the models the caller supplied, so after a cancel the caller's list still holds the abandoned choices. Let a caller ask for cancel to bring back the selection the dialog opened with. The old selection should already be back when the cancel callback runs, the rows should show it if the dialog stays open, and both the choice and the opening selection should survive the fragment being recreated. Callers that do not ask for this must see today's behaviour unchanged.

The dialog works on the caller's own objects. The constructor stores the list by reference, and its comment says outright that the toggles change these same MafModel objects. That suits confirm, which hands the same list over with its flags as the user left them. It suits cancel badly: by the time the user presses it, every tap has already landed in the caller's data, and the cancel handler only calls cancelClick, which takes no argument and so cannot tell the listener what to undo.

Take three modes A, B and C with only B selected, so the flags are false, true, false. The user taps A, then taps B, then presses cancel. Today the models are left at true, false, false, exactly as if the user had confirmed. With the new option on, cancel writes false, true, false back before the listener hears about it. With the option off, the result is still true, false, false.

This matters in practice because F041CustomBtnActivity passes either leftMafModels or rightMafModels straight to the constructor. Those look like lists the activity keeps, so an abandoned choice probably reappears the next time the dialog opens for the same side. Whether the activity already compensates in its own cancel handler still has to be checked, and that is one reason not to change what it gets without its asking.

So I make this an option that is off by default, set through setRestoreOnCancel. Restoring unconditionally would be the more obvious cancel behaviour, but it would alter what an existing listener finds in its models. A setter also matches how the listener is supplied and works for both ways of providing the models. Another argument on newInstance would not help a caller that uses the constructor.

The other design would be to let the dialog edit a copy and hand that over on confirm. I reject it because quedingClick currently receives the very list the caller passed in, and a caller may rely on that identity, or on its models having changed without reading the parameter at all. A copy would also need to know how to duplicate a MafModel. Remembering one boolean per model is smaller and leaves the confirm path alone.

The flags have to be recorded once the list is settled and before the user can tap. In onViewCreated that point comes right after the fallback to the arguments, where the list is logged, and before the adapter is built. I record them whether or not the option is on. The cost is a tiny array, and it means the setter can be called before or after the dialog is shown without an ordering rule. Showing the same instance again with no saved state takes a fresh record, so a later cancel does not reach back to an earlier opening.

Recreation is the subtle case. When the models come from the arguments, a recreated fragment finds them there with the taps already applied, since the arguments hold the same objects the dialog was changing. Recording again at that moment would take the half-edited selection for the opening one. In the example, after tapping A and then recreating, a new record would read true, true, false. I therefore save the original array in onSaveInstanceState and prefer it when the view is built again, so cancel still yields false, true, false.

The option itself needs saving too, or a recreated dialog would quietly fall back to keeping the taps. I read it in onCreate, not alongside the flags. An activity that looks up the restored fragment to attach its listener again can then call the setter afterwards and have its value win; reading it while the view is built could overwrite that later call.

A fragment built with the list constructor comes back through the empty constructor with no arguments, so its items can be null after recreation even though saved flags exist. That limitation is already there and I do not try to solve it here. The new code only has to avoid making it worse: recording does nothing when there is no list, and restoring returns early. Both loops work by index, and the restoring one stops at the shorter of the array and the list, in case the caller changed the list's size in the meantime.

In the cancel handler the restore goes first and cancelClick second, so a listener that reads or stores its models sees the opening selection. Closing the dialog is left to the listener, so the dialog may stay on screen after a cancel, and with no listener set it certainly does not close from this handler. For that reason restoring also notifies the adapter; otherwise the rows could go on showing taps that the models no longer hold.

Restoring writes the flags directly and does not apply the rule that at least one mode stays selected. That is deliberate: if a caller opens the dialog with nothing selected, giving back nothing selected is the faithful answer, and the rule concerns what the user may do by tapping. An empty list yields an empty array and needs no special treatment. The header comment describes what cancel does, so it has to mention the default and the option.

Tests should pin the A, B, C example in both settings, checking the flags from inside cancelClick and not only afterwards, so the order is covered. Another should select A, recreate an argument-based dialog with the option on, cancel, and expect only B selected. I would also check that confirm still delivers the same list instance with the tapped flags while the option is on, and that cancelling without a listener leaves the rows agreeing with the restored models.

@@ -3,8 +3,10 @@
  * the model objects. At least one mode is always kept selected. The models come from the
  * constructor, or, when none were given, from the "arrayList" argument. Confirm hands
  * ConfirmListener the same items list with its flags as the user left them, and cancel passes
- * nothing back. The dialog cannot be cancelled with back or an outside touch, and closing it is
- * left to the listener.
+ * nothing back. By default the taps made before a cancel stay in the models; after
+ * setRestoreOnCancel(true), cancel first puts back the selection the dialog opened with. The
+ * dialog cannot be cancelled with back or an outside touch, and closing it is left to the
+ * listener.
  */
 package com.mitenia.main.f041.dialogfragment;
 
@@ -32,6 +34,8 @@
 
 public class ListDialogFragment extends DialogFragment {
     private static final String TAG = "ListDialogFragment";
+    private static final String KEY_RESTORE_ON_CANCEL = "restoreOnCancel";
+    private static final String KEY_OPENING_FLAGS = "openingFlags";
     private ListDialogFragmentBinding binding;
     private ArrayList<MafModel> items;
     private DialogListAdapter adapter;
@@ -43,6 +47,22 @@
 
         // The list is held by reference, so the toggles below change these same MafModel objects.
         this.items = items;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Read this early so that a later setRestoreOnCancel call still wins.
+            restoreOnCancel = savedInstanceState.getBoolean(KEY_RESTORE_ON_CANCEL, restoreOnCancel);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_RESTORE_ON_CANCEL, restoreOnCancel);
+        outState.putBooleanArray(KEY_OPENING_FLAGS, openingFlags);
     }
 
     @Override
@@ -85,6 +105,7 @@
             items = getArguments().getParcelableArrayList("arrayList");
         }
         LogUtils.d(TAG, "onViewCreated: " + items);
+        rememberOpeningFlags(savedInstanceState);
         adapter = new DialogListAdapter(items, getContext(), new DialogListAdapter.OnItemClickListener2() {
             @Override
             public void onItemClick(View view, int position) {
@@ -123,6 +144,10 @@
         });
 
         binding.tvCancel.setOnClickListener(v -> {
+            if (restoreOnCancel) {
+                // Done before cancelClick, so the listener already finds the opening selection.
+                restoreOpeningFlags();
+            }
             if (ListDialogFragment.this.clickListener != null) {
                 ListDialogFragment.this.clickListener.cancelClick();
             }
@@ -142,6 +167,45 @@
 
     public void setOnClickListener(ConfirmListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Whether cancel undoes the taps. Off by default, and saved with the fragment.
+     */
+    private boolean restoreOnCancel;
+
+    public void setRestoreOnCancel(boolean restoreOnCancel) {
+        this.restoreOnCancel = restoreOnCancel;
+    }
+
+    /**
+     * The selection of each model, by position, when the dialog was opened.
+     */
+    private boolean[] openingFlags;
+
+    private void rememberOpeningFlags(@Nullable Bundle savedInstanceState) {
+        // After a recreation the models may already carry taps, so the saved flags come first.
+        openingFlags = savedInstanceState == null
+                ? null : savedInstanceState.getBooleanArray(KEY_OPENING_FLAGS);
+        if (openingFlags != null || items == null) {
+            return;
+        }
+        openingFlags = new boolean[items.size()];
+        for (int i = 0; i < openingFlags.length; i++) {
+            openingFlags[i] = items.get(i).getIsSelect();
+        }
+    }
+
+    private void restoreOpeningFlags() {
+        if (items == null || openingFlags == null) {
+            return;
+        }
+        int size = Math.min(openingFlags.length, items.size());
+        for (int i = 0; i < size; i++) {
+            items.get(i).setIsSelect(openingFlags[i]);
+        }
+        // The listener may leave the dialog open, so the rows have to follow the models.
+        adapter.notifyDataSetChanged();
     }
 
 
